When the fused location provider refuses a location request or cancels it, LocationRequester logs only that this happened. The refused request still counts as a measurement in progress until the marker expires, so new requests are turned away although nothing is running. A failed last known location lookup is logged as a null result, and an exception thrown while that result is handled leaves no trace. A refused or cancelled request should end its own measurement at once, without disturbing a newer one, and the log should state the cause in all of these cases.

The main problem is in what happens after requestLocationUpdates is called. Just before the call, lastRequestTime is set to the current time, which marks a measurement as running. If the returned task then fails, onRequestFailed writes one line and does nothing else, and its own comment says that lastRequestTime stays set until isMeasuring expires it. onRequestCanceled behaves the same way. No fix should arrive for a request that was never registered, so the marker describes a measurement that does not exist.

This matters to callers. LocationCatcher branches on the Boolean results of requestLocationUpdateWhenMoved and requestLocationUpdateLastKnown, and those requests are probably turned away while the marker is active. The catch block in onLastLocationComplete already resets lastRequestTime for exactly this reason: its comment says that later requests should not be blocked for the full timeout. A refused registration deserves the same treatment.

The second weakness is that the causes get lost. onRequestFailed receives the exception but suppresses the unused parameter warning instead of logging it. In onLastLocationComplete, location is null both when the task succeeds without a fix and when the task fails, so both cases are logged as "getLastLocation result is null". The catch block there discards its RuntimeException entirely. A missing permission, a provider error and an ordinary empty result therefore cannot be told apart in the log.

Resetting lastRequestTime unconditionally in the two handlers would be the shortest fix, but it is wrong when reports arrive late. The task listeners run asynchronously, and by then another request may have replaced the first one. I therefore capture the callback in a local requestCallback when registering, pass it to both handlers, and let a new private function, endFailedRequest, compare it by identity with the callback field. If they differ, the report is still logged but the newer measurement is left alone. The function is synchronized, because requestUpdates probably swaps the field under the same monitor.

When the callback is still the current one, endFailedRequest drops the pending handler posts, so no timeout is logged later for a request that has already ended. It then calls removeLocationUpdates, which should clear callback and reset lastRequestTime. I prefer that call to setting the two fields by hand, because a cancelled task does not prove that the provider never stored the callback. I also considered moving on to the next RequestData in the list. A refusal at registration probably comes from permission or provider state rather than from the priority, so a second attempt would most likely fail too, and starting extra requests is a larger behaviour change than is needed here.

Take a balanced request, priority 102, that starts at time T and fails with a SecurityException whose message is "denied". Today the handler logs "type:102 requestLocation failure" and lastRequestTime remains T. With the new handling, the line ends with "failure java.lang.SecurityException: denied", a "type:102 not-updated" end line follows, and the marker goes back to -1. If a second request has replaced the callback in the meantime, only the failure line appears and the second request keeps its own start time.

For the last known location, a task that fails with the same exception is logged today as a null result. It will be logged as "getLastLocation failure java.lang.SecurityException: denied". A cancelled task carries no exception, so it needs its own wording, "canceled", rather than "failure null". A successful task with no location keeps the existing null message. These changes affect only the log text, since the value of location is computed exactly as before. The catch block keeps its reset and additionally logs the exception it caught.

A test should use a fake client whose registration task fails, and check that isMeasuring is false afterwards and that a new request is accepted. The same check should cover cancellation. The most important case is the stale one: register twice, fail the first task, and confirm that the second callback is still in place and still measuring. The comment saying that the task listeners only log, and the comments on both handlers, have to change as well because they would no longer be true.

@@ -192,7 +192,11 @@
             // Task.getResult throws a RuntimeException when the task failed, so the result is read
             // only from a successful task.
             val location = if (result.isSuccessful) result.result else null
-            if (location == null) {
+            if (!result.isSuccessful) {
+                // A canceled task carries no exception.
+                val cause = if (result.isCanceled) "canceled" else "failure " + result.exception
+                Logger2.debug(TAG, "[Loc-EX][debug] getLastLocation " + cause)
+            } else if (location == null) {
                 Logger2.debug(TAG, "[Loc-EX][debug] getLastLocation result is null")
             } else {
                 Logger2.debug(
@@ -240,6 +244,7 @@
         } catch (e: RuntimeException) {
             // Any other failure still ends the measuring state, so later requests are not blocked
             // for the full timeout.
+            Logger2.debug(TAG, "[Loc-EX][end] type:LastLocation aborted by " + e)
             lastRequestTime = -1
         }
     }
@@ -427,13 +432,16 @@
             // 位置情報のリクエスト実行
             lastRequestTime = System.currentTimeMillis()
             Logger2.debug(TAG, "[Loc-EX][debug] type:" + requestData.priority + " request location")
-            // These task listeners only log. The task reports whether registration succeeded,
-            // while fixes arrive through the callback.
+            // The task reports whether registration succeeded, while fixes arrive through the
+            // callback. The callback also identifies this request when the task fails late.
+            val requestCallback = callback!!
             val task =
-                    client!!.requestLocationUpdates(request, callback!!, null).apply {
+                    client!!.requestLocationUpdates(request, requestCallback, null).apply {
                         addOnCompleteListener { task -> onRequestComplete(requestData, task) }
-                        addOnCanceledListener { onRequestCanceled(requestData) }
-                        addOnFailureListener { exception -> onRequestFailed(requestData, exception) }
+                        addOnCanceledListener { onRequestCanceled(requestData, requestCallback) }
+                        addOnFailureListener { exception ->
+                            onRequestFailed(requestData, requestCallback, exception)
+                        }
                     }
 
             // タイムアウト設定
@@ -460,24 +468,43 @@
     }
 
     /**
-     * Logs cancellation only; measuring state is left as it is.
-     */
-    private fun onRequestCanceled(requestData: RequestData) {
+     * Logs the cancellation and ends the measurement of this request.
+     */
+    private fun onRequestCanceled(requestData: RequestData, requestCallback: LocationCallback) {
         Logger2.debug(
                 TAG, "[Loc-EX][debug] type:" + requestData.priority + " requestLocation canceled")
-    }
-
-    /**
-     * Logs failure without the exception details; lastRequestTime stays set until isMeasuring
-     * expires it.
-     */
-    @Suppress("UNUSED_PARAMETER")
+        endFailedRequest(requestData, requestCallback)
+    }
+
+    /**
+     * Logs the failure with its cause and ends the measurement of this request.
+     */
     private fun onRequestFailed(
             requestData: RequestData,
+            requestCallback: LocationCallback,
             exception: Exception,
     ) {
         Logger2.debug(
-                TAG, "[Loc-EX][debug] type:" + requestData.priority + " requestLocation failure")
+                TAG,
+                ("[Loc-EX][debug] type:"
+                        + requestData.priority
+                        + " requestLocation failure "
+                        + exception))
+        endFailedRequest(requestData, requestCallback)
+    }
+
+    /**
+     * Ends the measurement unless another request has replaced the failed one in the meantime.
+     */
+    @Synchronized
+    private fun endFailedRequest(requestData: RequestData, requestCallback: LocationCallback) {
+        if (callback !== requestCallback) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        // Clears callback and resets lastRequestTime, so the next request is not blocked.
+        removeLocationUpdates()
+        Logger2.debug(TAG, "[Loc-EX][end] type:" + requestData.priority + " not-updated")
     }
 
     /**
